Coupon and barcode images are decoded at their full original resolution, however small the ImageView that shows them. A large coupon image can take many megabytes of memory, and a list of coupons loading several at once risks running out of memory, for a picture that is shrunk on screen anyway. The download task should decode each image only as large as the view it is shown in needs, without making a barcode image smaller than its view. Images that fail to load should still fall back to the default image as they do today.

Today the task opens an HttpURLConnection, wraps the response stream in try-with-resources, and returns whatever BitmapFactory.decodeStream gives for it. Nothing limits the size of the decoded bitmap. decodeStream with no options builds a bitmap of the image's full pixel dimensions, at four bytes per pixel in the default configuration. The ImageView it ends up in is usually a list row or a card, a fraction of that size, so most of those pixels are thrown away when the view scales the bitmap for drawing, yet they sit on the heap until the bitmap is collected.

Take an example. A coupon image of 2000 by 1200 pixels decodes today into 2000 × 1200 × 4 = 9,600,000 bytes. If the view it lands in is 480 by 300, a bitmap of 500 by 300 would look the same on screen and cost 600,000 bytes. Several of these tasks can run for one screen of coupons, so the full-size decode is the real source of memory pressure in this class.

The standard way to avoid this is BitmapFactory.Options: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, pick an inSampleSize, then decode for real with that sample size. The catch is that both passes need the data. An HTTP input stream can be read only once, and mark/reset over a network stream is unreliable for a whole image. So I buffer the response body into a byte array first and run both passes with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly is a good trade.

The other input is the target size, and it has to come from the ImageView. doInBackground runs on a worker thread, where reading view state is wrong. AsyncTask already gives me onPreExecute, which runs on the thread that calls execute, the UI thread in normal use. I capture mImageView.getWidth() and getHeight() there into two new fields, mRequestedWidth and mRequestedHeight. They are written before doInBackground starts and read only inside it, the same handoff the mUrl field already relies on in the other direction. The one caller I know of passes its target ImageView and a null progress bar, so nothing about construction changes.

A view that has not been laid out yet reports 0 for both dimensions, which is common when a task starts while a list row is being bound. Rather than skip downsampling, I fall back to the screen's widthPixels and heightPixels from the view's resources. No image needs to be decoded larger than the display, so this still caps the worst case. The helper treats a requested size of zero or less as "no limit" and returns 1, so even an odd zero from the metrics cannot break decoding.

For the sample size I keep doubling while halving once more would still leave the image at least as large as the requested width and height. That gives the largest power of two that never takes the decoded bitmap below the view's size in either dimension. This matters most for barcodes, the type the known caller uses. A barcode scaled below its display size would blur bars that a scanner has to read. With this rule a 600 × 200 barcode in a 600 × 200 view gets inSampleSize 1 and decodes exactly as before. Only images at least twice the view size in both directions are reduced. For the 2000 × 1200 coupon in a 480 × 300 view, 1000 × 600 still fits, so the size becomes 2. Then 500 × 300 still fits, so it becomes 4. 250 × 150 does not, so it stays at 4, and the result is the 500 × 300 bitmap from above.

I choose powers of two instead of exact scaling with inDensity tricks or a Bitmap.createScaledBitmap pass afterwards. The decoder honours power-of-two sample sizes directly and cheaply. A second scaling pass would first allocate the full-size bitmap, which is the very allocation I am trying to avoid.

Failure behaviour has to stay the same. Previously, undecodable data made decodeStream return null, and onPostExecute then showed mDefaultImage. Now the bounds pass leaves outWidth and outHeight at -1 for such data, and I return null explicitly when either is not positive. An empty body gives a zero-length array, which fails the same check. Exceptions from opening the connection or reading the stream still land in the existing catch, which logs and returns null. The finally block still disconnects. The try-with-resources now only covers reading into the buffer, so the stream is closed before decoding even starts, which is slightly better than before. onPostExecute, the tag comparison against mUrl, and the progress bar handling are untouched.

The reading helper is a plain loop over an 8 KiB buffer into a ByteArrayOutputStream. It declares IOException, which the surrounding catch of Exception already handles, so it needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import. I keep the sample-size calculation as a static, package-private method that takes plain ints, so it can be tested without Android bitmaps or views.

Comments need to follow. The header comment says doInBackground decodes the HTTP response into a Bitmap. It should now say the body is buffered and decoded at a size matched to the view measured beforehand. The class Javadoc gains a sentence about downsampling. The inline comment about decodeStream yielding null moves to describe the buffered two-pass decode, since decodeStream is no longer called.

One thing still to check is how the callers reuse ImageViews. If a view is reused with a different size while a task is in flight, the captured size is the old one. That only affects how sharp the picture is, never correctness. The tag check already stops a stale image from being shown.

A unit test should pin calculateInSampleSize. It should give 4 for 2000 × 1200 against 480 × 300, and 1 for 600 × 200 against 600 × 200. It should give 1 when the image is smaller than the view, and 1 when either requested dimension is 0. It should show that only one dimension being large enough, such as 2000 × 250 against 480 × 300, does not raise the sample size. An instrumented test could check that a zero-length or non-image body still leads to the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Downloads one coupon image off the main thread and shows it in an ImageView. doInBackground
- * picks the barcode or coupon URL by image type, keeps it in mUrl, and decodes the HTTP response
- * into a Bitmap, returning null on empty input or any failure. onPostExecute then runs on the UI
+ * picks the barcode or coupon URL by image type, keeps it in mUrl, buffers the HTTP response and
+ * decodes it into a Bitmap downsampled to the ImageView size measured in onPreExecute, returning
+ * null on empty input, undecodable data or any failure. onPostExecute then runs on the UI
  * thread, hides the progress bar, compares the view's tag with mUrl, and sets either the bitmap or
  * the default drawable.
  */
@@ -19,6 +20,8 @@
 import com.lv.imanara.core.base.util.LogUtil;
 import com.lv.imanara.core.maapi.result.entity.CommonCoupon;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,8 @@
  * クーポンの画像を取得して ImageView に表示するタスク。
  * 画像種別 IMAGE_TYPE_BARCODE はバーコード画像（barcodeImageUrl）、それ以外はクーポン画像（commonCouponImageUrl）。
  * 取得できなかった場合はデフォルト画像を表示する。
+ * Images are decoded with a power-of-two sample size so that the bitmap is no larger than needed
+ * for the ImageView, but never smaller than the view in either dimension.
  */
 public class CommonCouponImageDownloadTask extends AsyncTask<CommonCoupon, Void, Bitmap> {
 
@@ -46,12 +51,26 @@
      * null when no coupon or no URL was given.
      */
     private String mUrl;
+    /**
+     * Target size in pixels, captured in onPreExecute on the UI thread and read in doInBackground.
+     * Falls back to the screen size while the ImageView has not been laid out yet.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     public CommonCouponImageDownloadTask(int imageType, ImageView imageView, ProgressBar progressBar, Drawable defaultImage) {
         mImageType = imageType;
         mImageView = imageView;
         mProgressBar = progressBar;
         mDefaultImage = defaultImage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        mRequestedWidth = width > 0 ? width : mImageView.getResources().getDisplayMetrics().widthPixels;
+        mRequestedHeight = height > 0 ? height : mImageView.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -68,11 +87,22 @@
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
-            // try-with-resources closes the stream before the finally block disconnects;
-            // decodeStream yields null for undecodable data, which leads to the default image.
+            // try-with-resources closes the stream before the finally block disconnects.
+            // The body is buffered so that it can be decoded twice: once for the bounds only and
+            // once with the sample size; undecodable data yields null, which leads to the default image.
+            byte[] data;
             try (InputStream inputStream = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(inputStream);
+                data = readAll(inputStream);
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mRequestedWidth, mRequestedHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             LogUtil.e("CommonCouponImageDownloadTask: " + e.toString());
             return null;
@@ -101,4 +131,32 @@
             mImageView.setImageDrawable(mDefaultImage);
         }
     }
+
+    /**
+     * Reads the whole stream into a byte array.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both dimensions; 1 when the image is already small enough or no size is known.
+     */
+    static int calculateInSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int inSampleSize = 1;
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= requestedWidth && height / (inSampleSize * 2) >= requestedHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
